The method that handles the reply to a posted comment mixes several jobs in one long run of statements. Closing the emoji panel and keyboard, filling in a local comment field by field, and deciding whether to show that comment all sit at the same level, so the order of events is hard to follow and a change to one job is easy to make in the wrong spot. Make the handler read as a short sequence of steps, with each job kept in one place. What the user sees, the contents of the local comment and the order of events must stay the same.

Right after the handler refreshes the reply count text, it goes straight into view details: it checks whether emojiPanel is visible, swaps the image on emotionButton, hides the panel and hides the soft keyboard. Then, with only the 刷新评论 comment between them, it creates a FeedComment and spends fifteen lines filling it in. Only after that does it reach the question that matters for the list, namely whether footerLoader is in the TheEnd state. A reader has to get through two unrelated jobs to see how the counter, the input area and the list follow one another.

The cause is simply that two self-contained pieces of work are written inline. Neither leaves a local variable behind except fc. Closing the input area needs nothing but feedActivity, and assembling the comment needs only the server response, the captured fields and a few values from the activity. That makes both of them clean candidates for private methods: closeInputPanels for the first, and buildLocalComment, which takes the response and returns the finished FeedComment, for the second. The handler then keeps one call for each, in the same positions.

I pass the whole FeedsCommentResponse to buildLocalComment and not just the comment id. The handler already holds it under that type, and getCommentId is called on it today in the same way, so I don't have to assume anything about the id's declared type in a signature. The text, the reply flag and the reply id are already fields of the listener, so passing them as parameters would only add noise. I place the builder right after the constructor that captures those fields, and the panel method right after the handler that calls it.

The sender fields look up getCurrentUserRole three times with the same userId. One local variable would be tidier, but nothing in these lines names the type that method returns, and I don't want to guess it or change how often the lookup runs in a restructuring that is meant to be neutral. I keep the three calls and only put each on a single line, so that the id, nickname and image path line up and the repetition is at least easy to see.

It is tempting to build the comment only inside the TheEnd check, because the comment above that check says the local append happens only in that state. I leave the construction ahead of the check. Moving it would skip the role lookup whenever the footer is in another state, and if that lookup ever returned null, today's failure at that point would turn into a silent pass. That may be worth deciding separately, but it is a behaviour change and does not belong in this work.

Take a reply with commentText "nice", isReply true, replyId 42 and a server comment id of 900, while the emoji panel is open. Today the button gets ic_emotion_selector, the panel becomes GONE, the keyboard is hidden, and fc carries id 900, content "nice", reply id 42 and the activity's replyName. With the two methods in place the same calls run in the same order and fc holds the same values. For a plain comment with isReply false and the panel already closed, the image and visibility calls are skipped and the reply id and name stay unset, both before and after.

Nothing has to change for callers. FeedDetailActivity creates the listener with itself as activity and context, followed by the comment text, the reply mode and the reply user id, and that constructor keeps its signature. The handler stays public under its present name, and both new methods are private, so they add nothing to what other classes can reach. The only difference anyone could observe is an extra frame in a stack trace.

A test should pin down the comment that reaches the adapter when the footer is in TheEnd: id from the response, content from the captured text even if the input has changed since, and reply fields present only for a reply. A second check should cover the panel: when it is visible it ends up GONE with the emotion icon restored, when it is not visible the icon is left alone, and the keyboard is hidden in both cases. These expectations hold equally for the present lines, so they can be written first and used to confirm that the restructuring is neutral.

@@ -35,6 +35,23 @@
         this.replyId = replyId;
     }
 
+    private FeedComment buildLocalComment(FeedsCommentResponse response) {
+        FeedComment fc = new FeedComment();
+        // The comment id comes from the server reply; the content is the captured text, not
+        // whatever the input holds now.
+        fc.setCommentId(response.getCommentId());
+        fc.setContent(commentText);
+        if (isReply) {
+            fc.setReplyId(replyId);
+            fc.setReplyName(feedActivity.replyName);
+        }
+        fc.setActionTime(DateUtil.getNow());
+        fc.setSenderId(AppApplication.getCurrentUserRole(feedActivity.userId).getId());
+        fc.setSenderName(AppApplication.getCurrentUserRole(feedActivity.userId).getNickname());
+        fc.setSenderImg(AppApplication.getCurrentUserRole(feedActivity.userId).getImgPath());
+        return fc;
+    }
+
     public void handleCommentResponse(FeedsCommentResponse response) {
         super.onResponse(response);
         // The send button is re-enabled on success and on failure alike.
@@ -44,28 +61,9 @@
             // Concatenating with an empty string turns the count into text, so 4 replies shows
             // "4".
             feedActivity.commentText.setText("" + feedActivity.feed.getRelpyNum());
-            if (feedActivity.emojiPanel.getVisibility() == View.VISIBLE) {
-                feedActivity.emotionButton.setImageResource(R.drawable.ic_emotion_selector);
-                feedActivity.emojiPanel.setVisibility(View.GONE);
-            }
-            BaseUtils.hideSoftInput(feedActivity);
+            closeInputPanels();
             //刷新评论
-            FeedComment fc = new FeedComment();
-            // The comment id comes from the server reply; the content is the captured text, not
-            // whatever the input holds now.
-            fc.setCommentId(response.getCommentId());
-            fc.setContent(commentText);
-            if (isReply) {
-                fc.setReplyId(replyId);
-                fc.setReplyName(feedActivity.replyName);
-            }
-            fc.setActionTime(DateUtil.getNow());
-            fc.setSenderId(AppApplication.getCurrentUserRole(feedActivity.userId)
-                    .getId());
-            fc.setSenderName(AppApplication
-                    .getCurrentUserRole(feedActivity.userId).getNickname());
-            fc.setSenderImg(AppApplication
-                    .getCurrentUserRole(feedActivity.userId).getImgPath());
+            FeedComment fc = buildLocalComment(response);
             // The comment is appended locally only when the footer is in TheEnd state, so it lands
             // after the last loaded comment.
             if (feedActivity.footerLoader.getState() == FooterState.TheEnd) {
@@ -83,6 +81,14 @@
         }
     }
 
+    private void closeInputPanels() {
+        if (feedActivity.emojiPanel.getVisibility() == View.VISIBLE) {
+            feedActivity.emotionButton.setImageResource(R.drawable.ic_emotion_selector);
+            feedActivity.emojiPanel.setVisibility(View.GONE);
+        }
+        BaseUtils.hideSoftInput(feedActivity);
+    }
+
     @Override
     public void onResponse(Object response) {
         handleCommentResponse((FeedsCommentResponse) response);
